The tests for asset transfer, asset config, asset freeze and key registration only check that decoding and re-encoding gives the same bytes. A field that encoding drops, or writes under the wrong key, is wrong on both sides, so the check passes. Only one payment is compared with fixed bytes. Every transaction type tested here should be held to its exact canonical encoding, including transfers and freezes whose amount or flag is zero or false. The single-signature form with an auth address and the bare multisig form need the same. No existing check may be lost.

The weakness sits in assertRoundTrip. It encodes the transaction, decodes the result, encodes again and compares the two encodings. Both sides of that comparison have passed through the same encoder, so it shows that decoding loses nothing the encoder wrote. It says nothing about whether the encoder wrote everything it was given.

The asset transfer case shows this well. Its comment says that both optional addresses are set so that their keys must survive the round trip. Suppose encoding forgets the close address, address(5). The first encoding lacks it, the decoded transaction has null there, and the second encoding lacks it too. The arrays match, the type is still right, and the test passes although a field that decides where the remainder goes has vanished.

The same holds for a misspelt or swapped key. If freeze and clawback trade places in both directions, the round trip closes perfectly. The config case partly guards against loss by reading back assetName and clawback, but the other values go unexamined. The key registration case says outright that it is only round-tripped.

The remedy is already present in the file in small form. The canonical test compares one payment with bytes written out by hand, and that comparison cannot be fooled by a symmetric mistake. I want the same standard for the other types, so assertRoundTrip takes the expected raw bytes as a required second argument. It is private to the class, so no outside caller is affected, and making the argument required means that nobody can add a case later and forget it.

I consider comparing the decoded fields with the input fields instead. That catches a dropped field, but not a wrong key used consistently on both sides, and wrong keys matter most to whoever else reads these bytes. It is also awkward here: the config and key registration fields carry byte arrays, which Kotlin compares by reference, so a plain assertEquals on them would fail even for a correct result. Exact bytes avoid both problems.

Once the encoding is pinned, the existing re-encoding check becomes more useful. If the first encoding is known to be complete and the second equals it, then decoding has kept every field as well. So I leave that assertion and the type check as they stand, and put the new comparisons ahead of them. I check both the raw form and the form with the two TX bytes in front, since the second is what decodeTransaction receives.

Writing four long hex strings would be exact but nearly unreadable, and a reviewer could not tell which value is which. A few small helpers do better: one for short msgpack strings, one for binary with a one-byte length, and one for a map. The map helper writes the count, then sorts the entries by key, because canonical order is sorted order. It only handles up to fifteen entries, which is enough: the largest map here is key registration with twelve.

A helper that builds expectations can itself be wrong, so it needs an anchor. The hand-written hex in the canonical test serves for that. I build the same payment through the helper, with its seven entries, and require it to equal the literal. The literal keeps its role as the independent reference, and the other expectations rest on it.

The common header is the same for all four types: fee 2000 is cd07d0, first valid 5 is 05, last valid 500 is cd01f4, and the two-byte note is c4020102. I give those, together with the sender and the type name, one home next to header(). Each case then lists only what is its own, which keeps the interesting part in view.

Taking the transfer again with values: six header entries plus asset id 31 as 1f, amount 2 as 02 and three addresses make eleven entries, so the raw bytes must start with 8b. An encoder that forgets the close address starts with 8a. Under the present lines that input passes, because both encodings start with 8a. Under the new ones it fails on the first comparison.

Absent values deserve their own test. A canonical encoding leaves out zero and false, and the present cases for transfer and freeze use only an amount of 2 and a flag of true. For a transfer of amount 0 with no optional addresses I expect eight entries, so a first byte of 88 and no aamt key at all. A freeze with false likewise has eight entries and no afrz. I also compare the decoded fields with the input, since an absent key has to read back as zero or false. Those two records hold only numbers, addresses and a flag, so equality should work there as it does for the payment fields.

In the other cases, omission is covered by what the input already holds. The config has asset id 0, so no caid entry is expected, and the key registration flag is false, so no nonpart entry is expected. I do not add a registration with the flag set to true: the wrapper probably checks which keys may accompany it, and such a case would be about validation, not encoding.

The signed forms have the same blind spot, since the loop also compares an encoding with its own re-encoding. For the single signature with an auth address I expect a map of sgnr, sig and txn, and for the bare multisig a map of msig and txn, where the multisig holds two public keys, a threshold of 1 and a version of 1. The inner transaction is taken from encodeTransactionRaw, because payment() itself is pinned in the first test. The signature comes from a fresh key pair, so it has to be read from the signed value. The logic signature stays with the loop's check only; how it nests its multisig is a separate matter I would want to confirm first.

What remains to verify is that the native library agrees with these expectations, above all on leaving out the false flag in the freeze and the key registration. Canonical encoding calls for it and the canonical payment already shows empty values being dropped, so it probably holds. If one of them disagrees, that is exactly the kind of finding these tests should bring out. I also bring the opening comment of the file into line, as it speaks of the exact bytes of one payment only.

@@ -1,6 +1,6 @@
 /*
- * Exercises the transaction wrappers end to end: round trips for each type, the exact raw bytes of
- * one payment, and how encoding, size, fee and id relate. It also covers grouping, Ed25519 signing
+ * Exercises the transaction wrappers end to end: round trips and the exact raw bytes for each type
+ * tested here, and how encoding, size, fee and id relate. It also covers grouping, Ed25519 signing
  * checked with the JDK's verifier, signed-transaction encodings, and which malformed inputs raise
  * which AlgoKitTransactException subtype. assertRoundTrip also checks that
  * getEncodedTransactionType reads the type from the prefixed bytes.
@@ -30,6 +30,30 @@
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
+     * A short msgpack string: its length sits in the first byte, so at most 31 ASCII characters.
+     */
+    private fun text(s: String): ByteArray = byteArrayOf((0xa0 + s.length).toByte()) + s.toByteArray()
+
+    /**
+     * Msgpack binary with a one-byte length, so at most 255 bytes.
+     */
+    private fun bin(bytes: ByteArray): ByteArray = byteArrayOf(0xc4.toByte(), bytes.size.toByte()) + bytes
+
+    /**
+     * Binary filled with one byte; bin(1) holds the public key behind address(1).
+     */
+    private fun bin(b: Int, size: Int = 32): ByteArray = bin(ByteArray(size) { b.toByte() })
+
+    /**
+     * A msgpack map of at most 15 entries, sorted by key as the canonical encoding requires. Every
+     * entry given is written, so fields that must be left out are simply not passed.
+     */
+    private fun packed(vararg entries: Pair<String, ByteArray>): ByteArray =
+        entries.sortedBy { it.first }.fold(byteArrayOf((0x80 + entries.size).toByte())) { out, (key, value) ->
+            out + text(key) + value
+        }
+
+    /**
      * Pays 1000 by default; the amount varies only so the grouped transactions differ.
      */
     private fun payment(amount: ULong = 1000UL) = Transaction(
@@ -45,8 +69,20 @@
     private fun header(type: TransactionType) =
         Transaction(type, address(1), fee = 2000UL, firstValid = 5UL, lastValid = 500UL, note = byteArrayOf(1, 2))
 
-    private fun assertRoundTrip(txn: Transaction): Transaction {
+    /**
+     * The raw bytes expected for header() together with the entries of the type itself.
+     */
+    private fun headerRaw(type: String, vararg own: Pair<String, ByteArray>): ByteArray = packed(
+        "fee" to hex("cd07d0"), "fv" to hex("05"), "lv" to hex("cd01f4"), "note" to hex("c4020102"),
+        "snd" to bin(1), "type" to text(type), *own,
+    )
+
+    private fun assertRoundTrip(txn: Transaction, expectedRaw: ByteArray): Transaction {
+        // A field lost or misnamed by the encoder is wrong on both sides of the re-encoding check
+        // below, so the bytes are first compared with ones the encoder had no part in.
+        assertArrayEquals(expectedRaw, encodeTransactionRaw(txn))
         val encoded = encodeTransaction(txn)
+        assertArrayEquals("TX".toByteArray() + expectedRaw, encoded)
         val decoded = decodeTransaction(encoded)
         // Same bytes after decode and re-encode is the round-trip rule used throughout.
         assertArrayEquals(encoded, encodeTransaction(decoded))
@@ -57,7 +93,10 @@
 
     @Test
     fun `a payment decodes back to what encodes to the same bytes`() {
-        val decoded = assertRoundTrip(payment())
+        val decoded = assertRoundTrip(payment(), packed(
+            "amt" to hex("cd03e8"), "fee" to hex("cd03e8"), "fv" to hex("01"), "gen" to text("testnet-v1.0"),
+            "gh" to bin(7), "lv" to hex("64"), "rcv" to bin(2), "snd" to bin(1), "type" to text("pay"),
+        ))
         assertEquals(TransactionType.PAYMENT, decoded.transactionType)
         assertEquals(address(1), decoded.sender)
         assertEquals(1000UL, decoded.fee)
@@ -72,21 +111,57 @@
     fun `each of the other types decodes back`() {
         // Asset transfer with both optional addresses set, so their keys must survive the round
         // trip.
-        assertRoundTrip(header(TransactionType.ASSET_TRANSFER).copy(assetTransfer =
-            AssetTransferTransactionFields(31UL, 2UL, address(3), assetSender = address(4), closeRemainderTo = address(5))))
+        assertRoundTrip(
+            header(TransactionType.ASSET_TRANSFER).copy(assetTransfer =
+                AssetTransferTransactionFields(31UL, 2UL, address(3), assetSender = address(4), closeRemainderTo = address(5))),
+            headerRaw("axfer", "xaid" to hex("1f"), "aamt" to hex("02"), "arcv" to bin(3), "asnd" to bin(4),
+                "aclose" to bin(5)),
+        )
         // Positional fields; assetName is "Coin" and clawback is the last address, address(9), as
-        // the checks below confirm.
-        val config = assertRoundTrip(header(TransactionType.ASSET_CONFIG).copy(assetConfig = AssetConfigTransactionFields(
-            0UL, 1000000UL, 6u, true, "Coin", "C", "https://c.example", ByteArray(32) { 3 },
-            address(6), address(7), address(8), address(9))))
+        // the checks below confirm. Asset id 0 means a new asset and leaves no caid entry.
+        val url = "https://c.example"
+        val config = assertRoundTrip(
+            header(TransactionType.ASSET_CONFIG).copy(assetConfig = AssetConfigTransactionFields(
+                0UL, 1000000UL, 6u, true, "Coin", "C", url, ByteArray(32) { 3 },
+                address(6), address(7), address(8), address(9))),
+            headerRaw("acfg", "apar" to packed(
+                "t" to hex("ce000f4240"), "dc" to hex("06"), "df" to hex("c3"),
+                "an" to text("Coin"), "un" to text("C"), "au" to text(url), "am" to bin(3),
+                "m" to bin(6), "r" to bin(7), "f" to bin(8), "c" to bin(9),
+            )),
+        )
         assertEquals("Coin", config.assetConfig!!.assetName)
         assertEquals(address(9), config.assetConfig!!.clawback)
-        assertRoundTrip(header(TransactionType.ASSET_FREEZE).copy(assetFreeze =
-            AssetFreezeTransactionFields(31UL, address(3), true)))
-        // Key registration built from 32-, 32- and 64-byte arrays, three numbers and a flag, and
-        // only round-tripped.
-        assertRoundTrip(header(TransactionType.KEY_REGISTRATION).copy(keyRegistration = KeyRegistrationTransactionFields(
-            ByteArray(32) { 1 }, ByteArray(32) { 2 }, ByteArray(64) { 3 }, 10UL, 1000UL, 100UL, false)))
+        assertRoundTrip(
+            header(TransactionType.ASSET_FREEZE).copy(assetFreeze = AssetFreezeTransactionFields(31UL, address(3), true)),
+            headerRaw("afrz", "faid" to hex("1f"), "fadd" to bin(3), "afrz" to hex("c3")),
+        )
+        // Key registration built from 32-, 32- and 64-byte arrays, three numbers and a flag; the
+        // flag is false and leaves no nonpart entry.
+        assertRoundTrip(
+            header(TransactionType.KEY_REGISTRATION).copy(keyRegistration = KeyRegistrationTransactionFields(
+                ByteArray(32) { 1 }, ByteArray(32) { 2 }, ByteArray(64) { 3 }, 10UL, 1000UL, 100UL, false)),
+            headerRaw("keyreg", "votekey" to bin(1), "selkey" to bin(2), "sprfkey" to bin(3, 64),
+                "votefst" to hex("0a"), "votelst" to hex("cd03e8"), "votekd" to hex("64")),
+        )
+    }
+
+    @Test
+    fun `a zero amount and a false flag are left out and read back`() {
+        // No aamt, asnd or aclose entry: only the asset and the receiver are written.
+        val transfer = AssetTransferTransactionFields(31UL, 0UL, address(3), assetSender = null, closeRemainderTo = null)
+        val decodedTransfer = assertRoundTrip(
+            header(TransactionType.ASSET_TRANSFER).copy(assetTransfer = transfer),
+            headerRaw("axfer", "xaid" to hex("1f"), "arcv" to bin(3)),
+        )
+        assertEquals(transfer, decodedTransfer.assetTransfer)
+        // Unfreezing is the absence of afrz, not an afrz entry holding false.
+        val unfreeze = AssetFreezeTransactionFields(31UL, address(3), false)
+        val decodedFreeze = assertRoundTrip(
+            header(TransactionType.ASSET_FREEZE).copy(assetFreeze = unfreeze),
+            headerRaw("afrz", "faid" to hex("1f"), "fadd" to bin(3)),
+        )
+        assertEquals(unfreeze, decodedFreeze.assetFreeze)
     }
 
     @Test
@@ -100,6 +175,10 @@
             hex("a3726376 c420") + ByteArray(32) { 2 } + hex("a3736e64 c420") + ByteArray(32) { 1 } +
             hex("a474797065 a3706179")
         assertArrayEquals(expected, encodeTransactionRaw(txn))
+        // packed() must build these same bytes, since the other tests take their expected bytes
+        // from it.
+        assertArrayEquals(expected, packed("amt" to hex("05"), "fee" to hex("cd03e8"), "fv" to hex("01"),
+            "lv" to hex("64"), "rcv" to bin(2), "snd" to bin(1), "type" to text("pay")))
         // The prefixed encoding is the two ASCII bytes TX followed by the raw bytes.
         assertArrayEquals("TX".toByteArray() + expected, encodeTransaction(txn))
         // For this payment the estimated signed size is the raw length plus 75.
@@ -178,6 +257,19 @@
             val encoded = encodeSignedTransaction(stxn)
             assertArrayEquals(encoded, encodeSignedTransaction(decodeSignedTransaction(encoded)))
         }
+        // The first two forms are also compared byte for byte. The transaction is nested in its raw
+        // form, without the TX prefix.
+        val raw = encodeTransactionRaw(txn)
+        assertArrayEquals(
+            packed("sgnr" to bin(5), "sig" to bin(signed.signature!!), "txn" to raw),
+            encodeSignedTransaction(signed.copy(authAddress = address(5))),
+        )
+        // 92 opens the list of two participants, which hold only their keys while unsigned.
+        val participants = hex("92") + packed("pk" to bin(3)) + packed("pk" to bin(4))
+        assertArrayEquals(
+            packed("msig" to packed("subsig" to participants, "thr" to hex("01"), "v" to hex("01")), "txn" to raw),
+            encodeSignedTransaction(SignedTransaction(txn, multisignature = msig)),
+        )
         // List encoding and decoding keep the signature bytes.
         val decoded = decodeSignedTransactions(encodeSignedTransactions(listOf(signed)))
         assertArrayEquals(signed.signature, decoded[0].signature)
